Each day's resting heart rate is graded against the median of every earlier day that has ever been stored, so the baseline keeps growing. After months of data a recent, lasting shift in someone's normal rate barely moves the median, and days far in the past decide today's colour. I want an optional baseline window: the number of calendar days before a graded day whose values may feed its median. Today's behaviour, using every earlier day, stays the default. A negative window should be refused, and states already stored should not be recomputed.

Right now `runAlgorithm(date, value)` builds `last7DaysValues` from every key in `algorithmData` whose epoch day comes before the graded day. It sorts those keys by date and stops at the first one that is not earlier. The comment beside that loop says so plainly: the list holds every stored earlier day, however many, not a fixed count. During the walk up to today, each graded day's own value is appended before the median is taken. It then stays in the list for the later days of the same walk. So the median for any day is the median of the whole recorded history up to and including that day.

The variable name, and the comment about not sorting "the last 7 days values", suggest a short recent window was meant. What the code actually does is unbounded. For a user with a long history, the median becomes very stable. A person whose normal resting rate has drifted up or down over a few weeks keeps being compared with a baseline dominated by older months. I want a way to narrow the baseline without changing anything for instances that never ask for it.

I will measure the window in calendar days rather than as a count of values. The history has holes: days can be skipped, and only single-day gaps get filled. A count of values would reach back further whenever data is missing. A calendar window means the same thing no matter how patchy the data is. The window covers the graded day itself and the N calendar days before it. With a window of 0 nothing is filtered, and that 0 is the default, so current results are untouched.

To filter by date, the history needs to know which day each value belongs to. The values list alone does not carry that, because skipped days leave no entry. I will keep a parallel list of epoch days that grows in step with `last7DaysValues`. It gets one entry in the loop over earlier keys and one in the walk, where each graded day's value is appended. Both lists stay in date order. The earlier keys are sorted ascending, and the walk only moves forward from a date after all of them.

I considered trimming the values list in place as the walk advances. That would be wrong when the window changes between calls. It would also go against the existing rule that the history list must not be reordered or altered by the median step. The current code makes a copy with `toArray` and sorts the copy for exactly that reason. So I will do the selection in a small private helper. It walks both lists, keeps the values whose day is on or after the graded day minus the window, copies them into an array and sorts that array. The result takes the place of the old `toArray` plus `Arrays.sort` pair. Everything after it, the odd and even median branches and the state thresholds, reads `_last7Days` exactly as before.

The window never leaves the median without data. The graded day's own value is appended with its own epoch day just before the helper runs, and `day >= epochDay - window` always holds for that entry. The smallest possible array therefore has one element. The odd branch handles it by taking index 0, which is the day's own value, so the day compares against itself and stays green.

With a window of 0 the helper keeps every value and sorts the copy. That yields the same array the present `toArray` plus `Arrays.sort` produced, so existing states, alarms and what gets sent to the VM data service are identical for anyone who does not set a window.

Here is an example with earlier days 1 through 6 at 70, days 7 through 9 at 78, and day 10 graded at 81. Under the present lines the sorted array has ten values: six 70s, three 78s, then 81. The length is even and mid is 5, so the median is round((70 + 70) / 2.0) = 70. Since 81 >= 70 + 4, the day falls in the upswing branch. With a window of 3, only days 7, 8 and 9 and day 10 itself qualify, giving 78, 78, 78, 81. The median is round((78 + 78) / 2.0) = 78. Now 81 is not at least 82 but is at least 81, so the day falls in the slight-increase branch instead. The shorter baseline has already absorbed the recent rise, which is exactly the behaviour the option is for.

The value of the window is read once at the start of the history-building step of each `runAlgorithm(date, value)` call and passed to the helper. Nothing in this file says which thread calls `runAlgorithm()`. Its work normally runs on the single executor thread, while a setter would most likely be called from the UI or a retriever thread. I will mark the field `volatile` so a new value becomes visible. Reading it once per call means one walk never mixes two windows. The recursive call that fills yesterday reads its own copy. If the window changed in between, that call could differ, but the change would have to race with a running drain.

The setter refuses negative values with an `IllegalArgumentException`. A negative window would make `epochDay - window` land after the graded day and silently drop every entry except none. In fact it would even drop the day itself, leaving an empty array and an index error in the even median branch. Zero and positive values are accepted. A very large window behaves like 0 in practice. The subtraction is long minus int, so there is no overflow concern for sensible sizes. I will add a matching getter so a settings screen can show the current value.

I am deliberately not recomputing stored states when the window changes. `loadAlarms` rebuilds colours from `algorithmState` alone, and earlier days were graded under whatever baseline applied at the time. The new window takes effect for the days the next drain grades. The `lastState` lookup for the day before a graded day still reads the stored state, so the state chain stays continuous. I am also not persisting the window in the shared preferences. Where the instance keys would be prefixed depends on `keyName`, which is set outside this class and probably not yet during the constructor. Callers that want the option can set it after constructing the instance.

The comment at the key sort needs to change. It currently says the list holds every earlier day, and that remains true of the lists but no longer describes what feeds the median. The "Don't sort" comment in the walk also moves into the helper's contract. The field and helper comments state that 0 means all earlier days and that the graded day is always included.

A test should pin down three things. First, with no window set, a history like the one above still grades day 10 as an upswing with median 70. Second, with a window of 3 the same input gives median 78 and the slight-increase state. Third, passing a negative window throws. One more case worth fixing in a test is a window of 1 after a skipped day. Only the graded day qualifies, so the median equals the day's value and the colour is green.

@@ -61,6 +61,11 @@
      */
     protected String primaryDeviceName;
     private String primaryDevice;
+    /**
+     * Number of calendar days before a graded day whose values may feed its median; the graded
+     * day itself always counts. 0, the default, uses every stored earlier day.
+     */
+    private volatile int baselineWindowDays= 0;
 
     public NightSignal(SharedPreferences sharedPreferences,
                        SharedPreferences vmSharedPreferences, VMDataService vmDataService,
@@ -108,14 +113,21 @@
 
         //Get sorted values older than our current value's day
         ArrayList<Integer> last7DaysValues= new ArrayList<>();
+        // Epoch day of each entry in last7DaysValues, in the same order, so the baseline window
+        // can be applied per graded day.
+        ArrayList<Long> last7DaysEpochDays= new ArrayList<>();
+        // Read once so a whole walk uses the same window.
+        int windowDays= baselineWindowDays;
         ArrayList<String> keys= new ArrayList<>(algorithmData.keySet());
-        // Sorting by date lets the loop stop at the first key not before toDate. The list then
-        // holds every stored earlier day, however many, not a fixed count.
+        // Sorting by date lets the loop stop at the first key not before toDate. The lists then
+        // hold every stored earlier day, however many; the baseline window, when set, narrows
+        // which of them feed each day's median.
         keys.sort((keyA, keyB) -> LocalDate.ofEpochDay(Long.parseLong(keyA)).compareTo(LocalDate.ofEpochDay(Long.parseLong(keyB))));
         for ( String epochDayStr : keys ) {
             long epochDay= Long.parseLong(epochDayStr);
             if ( epochDay < toDate.toEpochDay() ) { //This epoch day is previous to what we're looking at
                 last7DaysValues.add(algorithmData.get(epochDayStr));
+                last7DaysEpochDays.add(epochDay);
             } else
                 break;
         }
@@ -151,9 +163,9 @@
             // The day's own value joins the history before the median is taken and stays there for
             // the later days of this walk.
             last7DaysValues.add(daysValue);
-            //Don't sort the last 7 days values, as this modifies it
-            Integer[] _last7Days= last7DaysValues.toArray(new Integer[0]);
-            Arrays.sort(_last7Days);
+            last7DaysEpochDays.add(toDate.toEpochDay());
+            //The helper sorts a copy, so the history lists keep their date order
+            Integer[] _last7Days= getBaselineValues(last7DaysValues, last7DaysEpochDays, toDate.toEpochDay(), windowDays);
 
             //Get relevant values...
             LocalDate yesterday1= toDate.minusDays(1);
@@ -238,6 +250,23 @@
         } catch (Exception e) {
             Log.d(NightSignal.class.toString(), "runAlgorithm()", e);
         }
+    }
+
+    /**
+     * Returns, sorted, the history values whose day lies within windowDays calendar days before
+     * epochDay or on epochDay itself. A window of 0 keeps every value. The lists are not changed.
+     */
+    private Integer[] getBaselineValues(ArrayList<Integer> values, ArrayList<Long> epochDays,
+                                        long epochDay, int windowDays) {
+        ArrayList<Integer> windowValues= new ArrayList<>();
+        for ( int i= 0; i < values.size(); i++ ) {
+            long day= epochDays.get(i);
+            if ( windowDays == 0 || day >= epochDay - windowDays )
+                windowValues.add(values.get(i));
+        }
+        Integer[] sorted= windowValues.toArray(new Integer[0]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -339,6 +368,21 @@
         return calculateAvgRestingHeartRate(hrData, stepData, 0, 7);
     }
 
+    /**
+     * Limits each day's median to that day and the given number of calendar days before it.
+     * 0 restores the default of using every stored earlier day. The window applies from the next
+     * runAlgorithm(date, value) call; states already stored are not recomputed.
+     */
+    public void setBaselineWindowDays(int days) {
+        if ( days < 0 )
+            throw new IllegalArgumentException("Baseline window must not be negative: " + days);
+        baselineWindowDays= days;
+    }
+
+    public int getBaselineWindowDays() {
+        return baselineWindowDays;
+    }
+
     @Override
     public void setData(ActivityType activityType, Object data) {
         // A record whose type does not match its ActivityType is ignored without a log entry.
